The application list gives no sign of which applications have already been looked at. Tapping a row opens its details, but on return the row looks exactly as it did before, so anyone working through a long list has to remember where they stopped.

Rows whose application has been opened should have visibly fainter text as soon as the user comes back. That should still hold after leaving the screen or restarting the app. An application whose displayed details have since changed should look unopened again. Unopened rows and the detail screen should behave as they do today.

The screen exists so that somebody can go through applications one at a time: read a row, tap it, look at the details, come back and take the next. The tap handler serializes the row's object under the key "exhibition" and starts ApplyExhibitionInfoActivity with request code 808. Nothing in that handler records that the application has been opened, and the row binding sets only texts. So the list after ten visits to the detail screen is indistinguishable from the list before the first.

The return trip is half prepared already. The screen is started for a result, and the comment beside the call says the result comes back to this activity with code 808. That return is the natural moment to refresh how the rows look, because it is when the user sees the list again. I give the number a name, REQUEST_APPLICATION_INFO, since it is now needed both where the screen is started and where the return is handled. The value stays 808.

The first design question is how to recognise an application. A row position is tempting because the click listener hands one over, but it only means something within one loaded list. Once a new application arrives ahead of the others, position 3 is somebody else. As the mark has to survive a restart, it must belong to the application itself.

The second candidate is the JSON that the handler already builds. It would work as an identity, but it covers every serialized field of the object. If the model carries something like a processing state that changes after a review, the row would go back to looking unopened just because somebody dealt with it. It would also mean running Gson for every row on every bind. I want a narrower key.

So I build the key from the four things the row displays: ctime, realname, companyname and memo. This gives a rule that is easy to explain: if what the row says is the same, it is the same application, and if the applicant has altered it, it deserves another look. I don't know of a dedicated identifier on Exhibitor that I could safely lean on, and the four fields are already used for display. Two applications that agree in all four would share a mark, but they would also look identical on screen, so I accept that.

Names and memos should not be copied into a preferences file merely to remember a tap. I join the four values with line breaks and pass the UTF-8 bytes to UUID.nameUUIDFromBytes, which always gives the same 36-character text for the same input. The charset is spelled out so the key does not depend on a platform default. Null fields need no special handling, because string concatenation turns them into the text "null" and the key stays stable.

For storage, SharedPreferences with a string set is enough. Saved instance state would cover rotation, but it is gone once the user backs out of the list, and that is precisely when forgetting hurts. A database is far too much for a set of short strings. The set grows by one small entry per opened application, and I see no need to prune it. If two instances of this screen were alive at once, the later write could drop a mark made by the other; that costs one faint row and probably does not happen in normal navigation.

There is one trap in that API: the set returned by getStringSet must not be modified, and a set passed to putStringSet should not be changed afterwards. I therefore keep my own mViewedKeys, copy the stored entries into it when loading, and hand over a fresh HashSet when saving. Since add on the set reports whether the key was new, reopening an application that is already marked writes nothing.

Consider an application whose ctime reads 1500000000, with realname "A", companyname "B" and memo "C". Under the present lines its texts are set and nothing else happens, so it is drawn at full strength both before and after a visit to the detail screen. Under the new lines the first bind finds no key and sets the opacity to 1f. The tap stores the key, the return with 808 triggers a rebind, and the four texts are drawn at 0.45f. If the memo later becomes "D", the key differs, the lookup fails, and the row is back at 1f.

The opacity has to be assigned on every bind, for opened and unopened rows alike. Holders are recycled, so setting it only for opened rows would leave a faint look on a holder that is later reused for an application nobody has touched. I put it on the four text views and not on the whole row, because RecyclerView's item animations may work with the row view's own alpha and could overwrite mine.

When to repaint is a smaller choice. Doing it at the tap would make the row fade under the finger while the detail screen is opening. Doing it in onActivityResult is calmer, and I ignore the result code there, because having opened the application is what counts, however the detail screen finishes. The mark itself is saved at the tap, before the detail screen starts, so it survives even if the process dies while the details are showing. A full notifyDataSetChanged is fine here, as only the rows on screen get bound again.

The stored keys must be in memory before any row is bound. I load them in initViews, right after the title is set and before the adapter is created, so even the first row gets the correct look. The activity is also started with an Intent that names only its class, and that keeps working, since the feature needs no extras. With no preferences file yet, the default empty set is used and every row appears as it does today.

In the tap handler the row's data arrives as a plain Object. It should be an Exhibitor, but I check with instanceof before marking, so that an unexpected or null value still reaches the detail screen the way it does now. The bundle, its key and the target activity are left alone.

A test should open one application, return, and check that its text views have an alpha of 0.45f while a neighbour's stay at 1f. It should then finish the activity, start it again with the same data and find the same row still faint. A third case should change only the memo and expect 1f. Scrolling far enough to reuse holders and checking an unopened row would pin down the recycling rule. The exact opacity is a matter of taste and should be judged on a real device.

@@ -3,10 +3,13 @@
  * and shown through a recycler adapter. The list base class calls getList; each response appends
  * rows to mAdapter. It also updates the inherited paging fields mStart and isHasLoadedAll, and
  * toggles the tvNoContent empty-state view. Tapping a row opens ApplyExhibitionInfoActivity with
- * that row's data serialized to JSON.
+ * that row's data serialized to JSON. Rows whose application has been opened are shown with fainter
+ * text; the opened applications are remembered in shared preferences.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
@@ -25,8 +28,12 @@
 
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import network.user.model.Pagination;
 import network.user.util.NetworkConfig;
@@ -35,6 +42,27 @@
 import retrofit2.Response;
 
 public class ReserveExhibitorActivity extends WebExpoListActivity {
+
+    /**
+     * Request code of the detail screen that a tapped row opens.
+     */
+    private static final int REQUEST_APPLICATION_INFO = 808;
+
+    /**
+     * Preference file and entry that hold the keys of the applications opened so far.
+     */
+    private static final String PREFS_NAME = "reserve_exhibitor_list";
+    private static final String PREFS_KEY_VIEWED = "viewed_applications";
+
+    /**
+     * Text opacity of a row whose application has been opened; other rows stay at 1.
+     */
+    private static final float VIEWED_ALPHA = 0.45f;
+
+    /**
+     * Keys from getViewedKey, one for each opened application.
+     */
+    private final Set<String> mViewedKeys = new HashSet<String>();
 
     /**
      * Each activity instance creates its own service proxy from the application-wide Retrofit
@@ -54,6 +82,9 @@
     protected void initViews() {
         super.initViews();
         setTitle("申请列表");
+        // The opened applications are loaded before the adapter exists, so that even the first row
+        // is bound with the right look.
+        loadViewedKeys();
         // The adapter starts empty, and getList fills it page by page through addAll.
         mAdapter = new BaseRecyclerViewAdapter<Exhibitor>(this, new ArrayList<Exhibitor>()) {
             @Override
@@ -68,6 +99,13 @@
                 date.setText(Utils.getDateString(data.ctime));
                 company.setText(data.companyname);
                 memo.setText(data.memo);
+                // Holders are recycled, so the opacity is set on every bind, for opened and
+                // unopened rows alike.
+                float alpha = mViewedKeys.contains(getViewedKey(data)) ? VIEWED_ALPHA : 1f;
+                name.setAlpha(alpha);
+                date.setAlpha(alpha);
+                company.setAlpha(alpha);
+                memo.setAlpha(alpha);
             }
 
             @Override
@@ -82,9 +120,12 @@
                 // The clicked row's values object is serialized to JSON under the key "exhibition"
                 // for the detail screen to parse.
                 bundle.putString("exhibition", new Gson().toJson(values));
-                // A result from the detail screen comes back to this activity with request code
-                // 808.
-                startActivityForResult(ApplyExhibitionInfoActivity.class, bundle, 808);
+                // The mark is saved before the detail screen starts; the row itself is repainted
+                // in onActivityResult, when the user comes back.
+                if (values instanceof Exhibitor) {
+                    markViewed((Exhibitor) values);
+                }
+                startActivityForResult(ApplyExhibitionInfoActivity.class, bundle, REQUEST_APPLICATION_INFO);
             }
         });
     }
@@ -92,6 +133,47 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Having opened the application is what counts, so the result code is not looked at.
+        if (requestCode == REQUEST_APPLICATION_INFO) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the stored keys into mViewedKeys, because the set that SharedPreferences returns must
+     * not be modified.
+     */
+    private void loadViewedKeys() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mViewedKeys.addAll(preferences.getStringSet(PREFS_KEY_VIEWED, new HashSet<String>()));
+    }
+
+    /**
+     * Remembers that the application has been opened. Nothing is written if it already was.
+     */
+    private void markViewed(Exhibitor exhibitor) {
+        if (!mViewedKeys.add(getViewedKey(exhibitor))) {
+            return;
+        }
+        // A copy is stored, since mViewedKeys keeps changing afterwards.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(PREFS_KEY_VIEWED, new HashSet<String>(mViewedKeys))
+                .apply();
+    }
+
+    /**
+     * Derives the key from the four values that a row shows, so an application whose displayed
+     * details change counts as unopened again. Only a digest is kept, not the applicant's data.
+     */
+    private String getViewedKey(Exhibitor exhibitor) {
+        String shown = exhibitor.ctime + "\n" + exhibitor.realname + "\n"
+                + exhibitor.companyname + "\n" + exhibitor.memo;
+        return UUID.nameUUIDFromBytes(shown.getBytes(Charset.forName("UTF-8"))).toString();
     }
 
     @Override
